Opening a file with the app (a GPX track, a CSV or PDF, a KML layer or an MBTiles map) makes the loading screen copy the whole file while the screen is still being created, on the UI thread. Map packages in particular can be very large, so the loading screen can freeze for a long time and risk an "application not responding" prompt, with no sign of progress. The copy should happen in the background, with a status line while it runs. The import results, the confirmation dialogs and the fallback to normal startup on failure should stay as they are today.

When the activity is started with a data URI, onCreate does everything inside one try block. It checks that the action is ACTION_VIEW and resolves a file name from the content or file scheme. It then picks a destination folder from the extension and builds fullPath. After that it opens an input stream and copies the data in 4096-byte chunks into a FileOutputStream. Only then does it decide what happens next: a GpxImportTask thread for GPX, or a non-cancelable AlertDialog for the other types. All of this runs inside onCreate, which means on the main thread, before the layout has even had a chance to draw.

The name lookup and path building are cheap. The copy loop is not: its cost grows with the file size, and an mbtiles map can easily be hundreds of megabytes. While it runs, the main thread cannot draw the background or the version text set just above. It cannot process input either, so the system may offer to kill the app. The root cause is simply that the copy sits on the UI thread.

The class already has the tools for this. handler is created on the main thread and exists precisely so worker threads can post back. StartupTask and GpxImportTask already run on their own threads and talk to the UI through activity.handler and showMessage. So the natural fix is to keep the quick validation in onCreate and move only the copy, and everything that must wait for it, onto a worker thread.

I keep the split as narrow as possible. onCreate still throws for a wrong action, an unknown or null scheme, a null file name, an unsupported extension, or an empty external directory list (the get(0) on listExternalDirs). Each of these still ends in its catch, which starts StartupTask exactly as today. The message for the non-GPX types depends only on filename and extension, so the existing switch that builds msg can stay where it is. It simply runs before the copy instead of after it. Its gpx case no longer starts the import thread; it leaves msg empty and breaks, just as msg was already empty for GPX before.

After the switch, onCreate takes final copies of fileUri, fullPath, filename, extension and msg, because filename and fullPath are reassigned and cannot be captured directly. It then starts a plain Thread with an anonymous Runnable that calls a new private method doing the copy. onCreate returns right away, so the loading screen draws normally.

The new worker method holds the streams the way onCreate used to. It first calls showMessage with an "Importation du fichier" line followed by the file name. StartupTask uses showMessage for its loading status from a worker thread, so this probably shows in the same place and gives feedback during a long copy. The method then opens the input stream and rejects a null one with the same exception text. It copies with the same loop and the same `> 0` condition, and closes fos then is. For GPX it starts GpxImportTask on a new thread with fullPath and code 0, as before. I keep that as a separate thread rather than calling run() directly, so that a failure inside the GPX import is not caught by the copy's error handling and mistaken for a failed copy that should be deleted.

For the other types, the dialog cannot be built on the worker thread, so the method posts a Runnable to handler. That Runnable calls a small helper that builds the same dialog: the message, the title "Importation d'un fichier" plus the upper-cased extension, setCancelable(false), and the quit button wired to FinishOnClickListener with this activity and code 0. The title is computed on the worker thread and passed in, so the helper does not need the extension.

The worker's catch mirrors the old one. It closes is and fos if they are set and deletes fullPath, logging only when the delete fails. It then starts a StartupTask thread with code 0. fullPath is never null inside the method, so the null check drops out. One subtle point I keep: today, if openInputStream returns null for an already imported name, the catch deletes the earlier copy at that path. The worker does the same, because the task is about where the copy runs, not about changing what a failed import cleans up.

The catch in onCreate changes meaning. Everything that can fail there now happens before anything is written, so there are no streams to close and no partial file. Deleting fullPath there would only destroy a previous, valid copy with the same name. I reduce that catch to printing the stack trace and starting StartupTask, and I drop the is and fos locals from onCreate since nothing there uses them any more. The fullPath declaration stays outside the try as it was.

One new edge case comes with the thread. The copy can now end after the activity is finishing, and showing a dialog on a finishing activity fails with a bad window token. The helper therefore returns early when isFinishing() is true. Back is ignored by onBackPressed, so this mostly covers the process being torn down by the system. Configuration changes are handled by onConfigurationChanged, which suggests the activity is not recreated on rotation, so the worker's reference to this activity probably stays the live one.

Take a user opening "carte.mbtiles" from a file manager through a content URI. Today the name comes from DISPLAY_NAME, and fullPath becomes the first "maps" directory plus "/carte.mbtiles". onCreate then blocks for the entire copy before the dialog appears. With the new code the same path is computed and msg is built in onCreate, and onCreate returns at once. The worker shows the status line and copies. It then posts the dialog titled "Importation d'un fichier MBTILES" with the same text as before.

Now take "notes.txt". Today getFileExtension gives "txt", the extension switch throws "Filename extension is not gpx, pdf, csv, kml or mbtiles !", the catch finds fullPath still null, and StartupTask starts. With the new code the same exception is thrown in onCreate and StartupTask starts; no worker thread is created. A "route.gpx" that copies cleanly ends, as today, with GpxImportTask running on fullPath under userFilesDir, and StartupTask is not started by the import path in either case.

The header comment describes the flow as "copies that file… It then either starts…", and that is no longer accurate about threads. I update it to say that the copy runs on a worker thread and that the dialog is posted back to the UI thread. The comment above the msg switch said control passes to the import thread or the dialog button after a successful import. I move that statement next to the thread start, where it still holds, and explain why the message is now built before the copy. The callers are unaffected: showMessage, readText, DEFAULT_CODE and handler keep their signatures and behaviour.

A test should check that onCreate returns before a large source stream has been fully read. It should check that the dialog appears only after the destination file holds every byte of the source. A stream that throws midway must leave no file at fullPath and start StartupTask exactly once. An unsupported extension or a non-VIEW action must still fall back to StartupTask without touching any existing file in the destination folders.

@@ -1,10 +1,11 @@
 /*
  * Serves as the startup screen: it sets an orientation-specific background, shows the app version,
  * requests the Firebase messaging token and keeps the screen on. When launched with a data URI
- * from an ACTION_VIEW intent, it copies that file into a folder chosen by its extension. It then
- * either starts a background GpxImportTask or shows a confirmation dialog. If there is no URI, or
- * any import step throws, it starts a StartupTask on a new thread instead. The shared handler lets
- * worker threads post work back to the UI thread.
+ * from an ACTION_VIEW intent, it picks a folder from the file's extension and copies the file there
+ * on a worker thread, so that large files do not freeze the UI thread. Once the copy is done it
+ * either starts a background GpxImportTask or posts a confirmation dialog to the UI thread. If
+ * there is no URI, or any import step throws, it starts a StartupTask on a new thread instead. The
+ * shared handler lets worker threads post work back to the UI thread.
  */
 package fr.alvatix.aviation;
 
@@ -106,7 +107,6 @@
         // A null data URI is the ordinary launch, which goes straight to StartupTask in the else
         // branch.
         if(launcher.getData() != null) {
-            InputStream is = null; FileOutputStream fos = null;
             String fullPath = null;
             try {
                 // Throwing here, like every other throw in this block, goes to the catch below,
@@ -190,32 +190,13 @@
                         throw new Exception("OpenWith : Filename extension is not gpx, pdf, csv, kml or mbtiles !");
                 }
 
-                //On le copie
-                is = getContentResolver().openInputStream(fileUri);
-                if (is == null)
-                    throw new Exception("OpenWith : Unable to get input stream !");
-
-                // FileOutputStream truncates any existing file with the same name, so a re-import
-                // replaces the earlier copy.
-                fos = new FileOutputStream(fullPath);
-                byte[] buffer = new byte[4096];
-                int count;
-                // read returns -1 at end of stream, which ends the loop; each chunk writes exactly
-                // the count bytes read.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
-
-                //Enfin on fait les traitements differents selon le type
+                //Enfin on prepare le message selon le type
                 String msg = "";
-                // After a successful import, StartupTask is not started here. For GPX, control
-                // passes to the import thread; for other types, it passes to the dialog button.
+                // The message only depends on the name and extension, so it is built before the
+                // copy. GPX files get no message: the worker thread loads them once copied.
                 switch (extension) {
                     case "gpx":
-                        //On charge le fichier gpx
-                        new Thread(new GpxImportTask(this, fullPath, 0)).start();
+                        //Le fichier gpx sera charge apres la copie
                         break;
                     case "pdf":
                         msg = "Le fichier " + filename + " vient d'être importé. Il est désormais disponible l'onglet PERSO de l'explorateur de documents.";
@@ -231,34 +212,27 @@
                         break;
                 }
 
-                if(!msg.equals("")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // The dialog is not cancelable, so the positive button, wired to
-                    // FinishOnClickListener with this activity and code 0, is the only way out of
-                    // it.
-                    builder.setMessage(msg)
-                            .setTitle("Importation d'un fichier " + extension.toUpperCase())
-                            .setCancelable(false)
-                            .setPositiveButton(getResources().getText(R.string.quit), new FinishOnClickListener(this, 0));
-                    builder.create().show();
-                }
+                //On le copie dans un thread de travail
+                // A large file such as an mbtiles map can take a long time to copy, so the copy
+                // runs off the UI thread. After a successful import, StartupTask is not started:
+                // for GPX, control passes to the import thread; for other types, it passes to the
+                // dialog button.
+                final android.net.Uri sourceUri = fileUri;
+                final String targetPath = fullPath;
+                final String importedName = filename;
+                final String importedExtension = extension;
+                final String importedMessage = msg;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyOpenWithFile(sourceUri, targetPath, importedName, importedExtension, importedMessage);
+                    }
+                }).start();
 
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    if(is != null)
-                        is.close();
-                    if(fos != null)
-                        fos.close();
-                    // The delete result is only logged; a failed delete does not stop the fallback
-                    // startup.
-                    if(fullPath != null && !new File(fullPath).delete()) {
-                        Log.d("LoadingScreenActivity", "Unable to delete openwith file");
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                // The import failed, so the normal startup runs instead.
+                // Nothing has been written yet at this point, so there is no partial copy to
+                // delete: the import failed and the normal startup runs instead.
                 new Thread(new StartupTask(this, 0)).start();
             }
         }
@@ -266,6 +240,82 @@
             new Thread(new StartupTask(this, 0)).start();
         }
 
+    }
+
+    /**
+     * Runs on a worker thread: copies the opened file to fullPath, then either starts the GPX
+     * import or posts the confirmation dialog to the UI thread. Any failure closes the streams,
+     * deletes the copy and falls back to the normal startup.
+     */
+    private void copyOpenWithFile(android.net.Uri fileUri, String fullPath, String filename, String extension, String msg) {
+        InputStream is = null; FileOutputStream fos = null;
+        try {
+            // Lets the user know that something is going on while a large file is copied.
+            showMessage("Importation du fichier " + filename);
+
+            is = getContentResolver().openInputStream(fileUri);
+            if (is == null)
+                throw new Exception("OpenWith : Unable to get input stream !");
+
+            // FileOutputStream truncates any existing file with the same name, so a re-import
+            // replaces the earlier copy.
+            fos = new FileOutputStream(fullPath);
+            byte[] buffer = new byte[4096];
+            int count;
+            // read returns -1 at end of stream, which ends the loop; each chunk writes exactly
+            // the count bytes read.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.close();
+            is.close();
+
+            if (extension.equals("gpx")) {
+                //On charge le fichier gpx
+                new Thread(new GpxImportTask(this, fullPath, 0)).start();
+            }
+            else if (!msg.equals("")) {
+                final String title = "Importation d'un fichier " + extension.toUpperCase();
+                final String message = msg;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImportDialog(title, message);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                if(is != null)
+                    is.close();
+                if(fos != null)
+                    fos.close();
+                // The delete result is only logged; a failed delete does not stop the fallback
+                // startup.
+                if(!new File(fullPath).delete()) {
+                    Log.d("LoadingScreenActivity", "Unable to delete openwith file");
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            // The import failed, so the normal startup runs instead.
+            new Thread(new StartupTask(this, 0)).start();
+        }
+    }
+
+    private void showImportDialog(String title, String msg) {
+        // The copy may end after the activity has gone away; a dialog can no longer be shown then.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog is not cancelable, so the positive button, wired to FinishOnClickListener
+        // with this activity and code 0, is the only way out of it.
+        builder.setMessage(msg)
+                .setTitle(title)
+                .setCancelable(false)
+                .setPositiveButton(getResources().getText(R.string.quit), new FinishOnClickListener(this, 0));
+        builder.create().show();
     }
 
     @Override
